The access log check only covers a WFS request sent through the combined ows route. Nothing confirms that a call to the service-specific wms route is logged, or that it is logged with WMS as its service rather than WFS. A test should pin down that each service route writes its own row with the right service and request. The log polling should also be shared rather than copied.

Today everyOwsRequestIsLoggedWithItsWorkspaceAndService sends one GET to the ows route with SERVICE=WFS&REQUEST=GetFeature. It then polls owsaccesslog for rows of this workspace and user whose params match the LIKE pattern '%/ows?%'. The pattern is written into the SQL string, and the loop of up to 50 tries with 100 ms between them lives inside that one test. The test's name speaks of every OWS request, but only the ows route and only WFS are checked. The capabilities test does call the wms route, yet it only looks at the response body and never at the log. A server that forgot to log the per-service routes, or that logged them under the wrong service type, would pass the whole class.

I want a second case that goes through the wms route and expects a row with WMS as the service and GetMap as the request. To avoid a second copy of the polling loop, I move it into a private static helper that takes the params pattern as a bind value. That value becomes a third argument to ServerHarness.query, beside ws and user, and the query is probably varargs since it already takes two values after the SQL. The existing test then keeps its exact assertion and passes '%/ows?%' to the helper, so its check is neither loosened nor changed. The comment about polling for a row that appears late moves along with the loop, because it still holds there.

Cross-talk between tests matters because both tests share one workspace and one user. The capabilities test also hits the wms route, with request=GetCapabilities. So the new case filters on '%/wms?%request=GetMap%', not merely on '/wms?', and it cannot pick up that row whichever test runs first. The new GET stays off the ows route on purpose. Another ows request would add a second row matching '%/ows?%' and break the existing single-row assertion. The pattern has no underscore, so LIKE wildcards cannot match by accident. I assume params holds the request path with its query string, as the existing '/ows?' pattern suggests. GetMap without layers probably fails, but the WFS GetFeature call without a type name is logged all the same. So the log row probably does not depend on the outcome of the request.

Take the GET to /workspaces/<ws>/wms?service=WMS&request=GetMap. Under the present code, no query looks for it, and '%/ows?%' would not match its params anyway. With the new case, the helper polls with '%/wms?%request=GetMap%' and the test expects exactly one row, owsuser-id|WMS|GetMap|127.0.0.1, in the concat_ws form built from username, servicetype, request and ip. For the existing WFS request, the helper with '%/ows?%' still returns the single row user|WFS|GetFeature|127.0.0.1, as it does now.

The test should pin down three things: the wms route is logged at all, its service type is recorded as WMS even though the query parameter is lower-case service=WMS, and the request name is kept as sent.

@@ -54,13 +54,28 @@
 	@Test
 	void everyOwsRequestIsLoggedWithItsWorkspaceAndService() throws Exception {
 		call("GET", API + "/workspaces/" + ws + "/ows?SERVICE=WFS&REQUEST=GetFeature", user, "pw", null, null);
+		assertEquals(List.of(user + "|WFS|GetFeature|127.0.0.1"), loggedRows("%/ows?%"));
+	}
+
+	@Test
+	void serviceRoutesAreLoggedWithTheServiceTheyServe() throws Exception {
+		// GetMap keeps this row apart from the GetCapabilities call of the capabilities test
+		call("GET", API + "/workspaces/" + ws + "/wms?service=WMS&request=GetMap", user, "pw", null, null);
+		assertEquals(List.of(user + "|WMS|GetMap|127.0.0.1"), loggedRows("%/wms?%request=GetMap%"));
+	}
+
+	/**
+	 * The access log rows of this workspace and user whose params match the given LIKE pattern,
+	 * each as username|servicetype|request|ip.
+	 */
+	private static List<String> loggedRows(String paramsPattern) throws Exception {
 		List<String> rows = List.of();
 		// Polls up to 50 times with 100 ms between tries, about 5 s, so the test still passes if
 		// the log row appears only after the response has returned.
 		for (int i = 0; i < 50 && rows.isEmpty(); i++, Thread.sleep(100)) {
 			rows = ServerHarness.query("georepo_meta", "SELECT concat_ws('|', username, servicetype, request, ip)"
-					+ " FROM owsaccesslog WHERE workspace = ? AND username = ? AND params LIKE '%/ows?%'", ws, user);
+					+ " FROM owsaccesslog WHERE workspace = ? AND username = ? AND params LIKE ?", ws, user, paramsPattern);
 		}
-		assertEquals(List.of(user + "|WFS|GetFeature|127.0.0.1"), rows);
+		return rows;
 	}
 }
